In the deploy job, the step that names a unit, deploys it to the target and records the result is written out twice: once for units that yield several objects and once for units deployed as themselves. The failed-deployment record and the progress text are duplicated too, and the same element is held under two local names. A change to how a unit is deployed or reported can easily reach only one path. Each of these steps should exist once and serve both paths. Result order, progress texts and numbering, and the behaviour callers get must stay exactly as they are.

The job handles a deployable element in one of two ways. If objects were found for it, it records the failed deployments of the unit and then deploys each object in a loop; otherwise it deploys the unit itself. Both ways need the same three things: set the display name and deploy, record failed deployments, and show progress. Today each of them is spelled out in full in both places, casts of _target included.

The copies are the same in substance, but that is hard to see. One calls deployPOUToTarget with copyUnit, the other with element cast again to ITaskBasedDeployableUnit, while the lines around it use unit2. And unit2 is nothing more than a second cast of the element that unit already holds. A reader has to work out that unit, unit2 and the cast element are one object before trusting that the branches agree. The cause is simply that the work was written inline in two anonymous runnables, with an extra final local for one of them to capture.

I want one private method for each of the three steps. deployToTarget sets the display name and adds the deployment result, recordFailedDeployments adds the failed deployments, and showDeployProgress builds the task name from an index and a total. With unit declared final, the second runnable can capture it directly and unit2 has no purpose left. The parameter types match the static types used at the present call sites, so the same overloads of the called utilities are chosen.

The tempting alternative is a single method that does everything for a unit, or one shared runnable for both branches. I decide against it because the branches differ in real ways. With objects present, the failed deployments go in once, before the loop; without them, they go in after the deployment result. Folding that into one routine would need a flag for the order and would hide a difference that the existing comment takes care to point out. Three small steps keep the order readable in each branch.

The numbering differs as well, and I leave it alone. The object loop counts from one, so the first of three objects shows "(1 of 3)". The other branch takes the position from indexOf, so the first of four elements shows "(0 of 4)". Under the new lines the first case passes 1 and 3 to showDeployProgress and the second passes 0 and 4, and the concatenation is unchanged, so both texts come out as before. Zero-based numbering may look odd, but correcting it would change visible text and belongs to a separate decision.

The results list is the other thing to trace. For a unit with two objects A and B, the list receives the failed deployments of the unit, then the result for A, then the result for B, today and afterwards. For a unit with no objects it receives the result of the unit and then its failed deployments, again in both versions. If setTargetDisplayName throws, nothing has yet been added for that deployment, because the helper keeps the naming call first.

Two details deserve care. The position from indexOf is worked out before the deployment, and the deployment is handed _elements itself, so I keep that local where it is and do not move the lookup into the progress call. The helpers are also called from inside an anonymous operation class, where an inherited method of the same name would take precedence, so I give them fairly specific names. A clash is unlikely, but compiling against the real base class settles it.

The constructor and run keep their signatures. One caller builds the job with a target and elements and runs it with a NullProgressMonitor, and it gets what it gets now. A test should pin the order of the results list for both branches and, with a recording monitor, the task names for three objects under one unit and for four plain elements. Those checks should pass equally before and after the refactoring.

@@ -49,6 +49,31 @@
 		_elements = elements;
 		_results = results;
 	}
+
+	/**
+	 * Sets the unit's display name for the target, then deploys the unit and adds the deployment
+	 * to the results. To be called on the UI thread.
+	 */
+	private void deployToTarget(ITaskBasedDeployableUnit unit){
+		DeviceServiceUtils.setTargetDisplayName(unit, (IDeploymentTarget)_target);
+		_results.add(DeploymentUtils.deployPOUToTarget(unit, (ITaskContainingDeploymentTarget)_target, _elements));
+	}
+
+	/**
+	 * Adds the unit's failed deployments to the results.
+	 */
+	private void recordFailedDeployments(ITaskBasedDeployableUnit unit){
+		_results.add(DeploymentUtils.failedDeployments(unit, ((ITaskContainingDeploymentTarget)_target).getDeploymentObject(unit)));
+	}
+
+	/**
+	 * Shows the position within the items being deployed in the monitor's task name. The index is
+	 * shown as passed in, so the caller decides whether counting starts at zero or one.
+	 */
+	private void showDeployProgress(IProgressMonitor monitor, int currentItemIndex, int numberOfItems){
+		monitor.setTaskName(Messages.DeployResource_Progress_Message+" (" + currentItemIndex + " "+Messages.DeployResource_Progress_Of+" " + numberOfItems + ")");
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -64,7 +89,7 @@
 					// Elements that are not IDeployableUnit are skipped, and the target is not
 					// serialised for them.
 					if (element instanceof IDeployableUnit){
-						ITaskBasedDeployableUnit unit = ((ITaskBasedDeployableUnit)element);
+						final ITaskBasedDeployableUnit unit = (ITaskBasedDeployableUnit)element;
 						List<ITaskBasedDeployableUnit> possibleDepoymentObjects = new ArrayList<ITaskBasedDeployableUnit>();
 						// Aspect 5 units yield their deployment objects directly from the target;
 						// any other aspect has its POUs collected from the unit's container.
@@ -73,12 +98,11 @@
 						}else{
 							possibleDepoymentObjects = DeploymentUtils.getPOUsFromPOUContainer(unit, possibleDepoymentObjects,(IDeploymentTarget)_target);
 						}
-						final ITaskBasedDeployableUnit unit2 = (ITaskBasedDeployableUnit)element;
 						// When objects were found, the unit's failed deployments are recorded
 						// first and then each object is deployed; otherwise the unit itself is
 						// deployed.
 						if(!possibleDepoymentObjects.isEmpty()){
-							_results.add(DeploymentUtils.failedDeployments(unit, ((ITaskContainingDeploymentTarget)_target).getDeploymentObject(unit)));
+							recordFailedDeployments(unit);
 							List<ITaskBasedDeployableUnit> copy = possibleDepoymentObjects;
 							int deployedCount = 0;
 							for (final ITaskBasedDeployableUnit copyUnit : copy){
@@ -91,9 +115,8 @@
 										// The index is one-based and counted per iteration, so
 										// the first of three shows "(1 of 3)".
 										int currentItemIndex = itemNumber;
-										DeviceServiceUtils.setTargetDisplayName(copyUnit, (IDeploymentTarget)_target);
-										_results.add(DeploymentUtils.deployPOUToTarget(copyUnit, (ITaskContainingDeploymentTarget)_target, _elements));
-										monitor.setTaskName(Messages.DeployResource_Progress_Message+" (" + currentItemIndex + " "+Messages.DeployResource_Progress_Of+" " + numberOfItems + ")");
+										deployToTarget(copyUnit);
+										showDeployProgress(monitor, currentItemIndex, numberOfItems);
 									}		
 								};
 								// syncExec runs on the UI thread and blocks until done, so objects
@@ -108,12 +131,11 @@
 									// indexOf gives a zero-based position, so the first of four
 									// elements shows "(0 of 4)".
 									int currentItemIndex = _elements.indexOf(element);
-									DeviceServiceUtils.setTargetDisplayName(unit2, (IDeploymentTarget)_target);
 									// In this branch the deployment result is added before the
 									// failed deployments, the reverse of the branch above.
-									_results.add(DeploymentUtils.deployPOUToTarget((ITaskBasedDeployableUnit)element, (ITaskContainingDeploymentTarget)_target, _elements));
-									_results.add(DeploymentUtils.failedDeployments(unit2, ((ITaskContainingDeploymentTarget)_target).getDeploymentObject(unit2)));
-									monitor.setTaskName(Messages.DeployResource_Progress_Message+" (" + currentItemIndex + " "+Messages.DeployResource_Progress_Of+" " + numberOfItems + ")");
+									deployToTarget(unit);
+									recordFailedDeployments(unit);
+									showDeployProgress(monitor, currentItemIndex, numberOfItems);
 
 								}		
 							};
